The driver detail page copes badly with incomplete driver records. A grade such as "4.5", or no grade at all, throws while the stars are being set. A missing order count or maximum load can appear as the word null inside the label, or as a bare unit. Tapping the name of a driver with no phone number asks for call permission and then does nothing.

Fractional grades should round to the nearest whole star, halves going up. Missing or unreadable grades should leave the stars alone, and missing figures should be blank. A driver without a number should get a short message and no permission prompt. Complete records should look as they do now.

The page assumes that every driver record is complete and that every grade is a whole number. The three weak spots have that assumption in common: the star rating, the two labels built by gluing text around a figure, and the tap on the driver's name. I treat them as one problem, because a newly registered driver could plausibly hit all three on the same visit.

The rating is the worst of them. On code "200000" the callback passes response.getData().getGrade() straight to Integer.parseInt, and the comment beside it admits that the grade has to be an integer string. An average rating is naturally fractional, so "4.5" is an ordinary value to expect, yet parseInt throws NumberFormatException on it. A null or empty grade throws the same exception, and a successful response without a data object fails one step earlier with a NullPointerException.

None of that is caught in onResponse, so the exception leaves the callback. Whether it then closes the app depends on how JsonCallback dispatches results, which I still have to check, but a crash is the probable outcome. Even if something above swallows it, the user loses the rating with no explanation, over a value that is perfectly readable.

For the parsing I choose BigDecimal with HALF_UP rounding to scale zero. The present call hands setRating an int, so I keep handing it an int rather than assume that the star view can draw half stars. Double.parseDouble followed by Math.round would nearly do, but it also accepts text such as "NaN" and "4f", which are not grades. BigDecimal rejects both with the NumberFormatException I already want to handle.

Truncating would be simpler still, but it shows a driver graded "4.9" with four stars, which undersells them. Rounding to the nearest star is the least surprising reading of a fraction, and sending halves up matches what most people expect. Whole grades are unaffected by the choice, so no driver whose stars display correctly today sees a different number.

In concrete values, "4" gives four stars under parseInt and four under the new conversion. "4.4" throws today and gives four afterwards, while "4.5" throws today and gives five. A null or empty grade throws today and will return before any parsing. Text such as "A" throws today as well; it will be caught, and setRating will not be called.

When there is no usable grade I leave the star view untouched instead of setting zero. Zero stars would read as a very bad rating, when the truth is that no rating is known. I also don't want a toast there: the else branch already shows the server's message for a refused request, and a driver who simply has no rating yet is not an error the user can act on.

The labels fail more quietly. String concatenation in Java turns a null into the word null, so an absent maximum load would be displayed as "null吨" in both tvA and tvZzdw, and an empty string would leave a lone "吨". The order count has the same shape with text on both sides. Whether each getter can really return null depends on its type in CarInfo; a primitive count could not, but the concatenation offers no protection if it can.

I put the wrapping in one small private helper that takes the value as Object. That lets it accept a String or a boxed number alike, so I don't have to rely on the exact type either getter returns. For a value that is present, calling toString yields the same characters that concatenation does: a count of 12 still renders as 已完成12单, and a count of 0 still renders as 已完成0单, because zero is a real figure and not a missing one.

A blank is the right fallback for those labels. Substituting zero would claim something about the driver that the server never said, and a dash or a phrase would introduce wording that nobody has asked for. The two load views keep receiving the same text, so I can compute it once and set it twice, which also makes it harder for them to drift apart later.

The tap on the name is a matter of order. The subscription calls requestCallPermission, and that goes directly to PermissionUtils without looking at phone. CallPermissionListener does test act.phone with TextUtils.isEmpty before it reaches showCallDialog, but that is too late to be useful: the user may already have answered a system permission prompt, and then probably sees nothing happen at all.

I therefore check phone at the start of requestCallPermission, with the same TextUtils.isEmpty test that the listener uses, and show a short toast when there is no number. I could instead skip attaching the click handler for such drivers, but a dead name view leaves the user guessing, whereas a message answers the question. The listener keeps its own check, which does no harm, and for a driver with a number the permission request goes ahead exactly as before.

Several comments become inaccurate and need to move with the behaviour. The note on setupCallClick says that each click starts a new permission request, which stops being true without a number. The description of loadDriverGrade should mention rounding, and the class overview should cover the blank figures and the message. The remark that a grade must be an integer string goes away together with the restriction it describes. No public method or field changes its name or signature, so CallPermissionListener and the view binding are unaffected.

Tests should pin the grade conversion first: "4", "4.4", "4.5", null, empty and non-numeric text, plus a "200000" response without data, checking both the star count and that setRating is not called for the unusable ones. For the labels, a present value, a zero, a null and an empty string cover the cases. For the tap, an empty phone must give the toast and no call to PermissionUtils, while a filled one must still lead to the permission request.

@@ -5,7 +5,9 @@
  * carries data fills the views through showCarInfo, stores phone and carNo, and chains
  * loadDriverGrade for the star rating. The same response then attaches a click handler to the name
  * view. Tapping the name requests call permission through CallPermissionListener, which reads
- * phone back from this activity and calls showCallDialog.
+ * phone back from this activity and calls showCallDialog. A driver without a phone number gets a
+ * message instead, and no permission is requested. Figures missing from the car info are left
+ * blank, and a fractional grade is rounded to whole stars.
  */
 package com.tordaro.mer.module.goods.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
 import app.network.JsonCallback;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,17 +182,20 @@
 
             tvName.setText(carInfo.getName());
             tvCarNo.setText(carInfo.getCarNo());
-            // The order count is wrapped in text, so a total of 12 renders as 已完成12单.
-            tvReceipt.setText("已完成" + carInfo.getTotalOrder() + "单");
+            // The order count is wrapped in text, so a total of 12 renders as 已完成12单. Without a
+            // count the view stays blank.
+            tvReceipt.setText(wrapValue("已完成", carInfo.getTotalOrder(), "单"));
             tvCarType.setText(carInfo.getCarType());
             tvCarLenght.setText(carInfo.getCarLength());
 
             // 电话
             phone = carInfo.getMobile();
-            // tvA and tvZzdw both receive the same maximum-carry value with the ton suffix.
-            tvA.setText(carInfo.getMaxCarry() + "吨");
             // 最大载货吨位
-            tvZzdw.setText(carInfo.getMaxCarry() + "吨");
+            // tvA and tvZzdw both receive the same maximum-carry value with the ton suffix, or
+            // nothing when the value is missing.
+            String maxCarry = wrapValue("", carInfo.getMaxCarry(), "吨");
+            tvA.setText(maxCarry);
+            tvZzdw.setText(maxCarry);
 
             carNo = carInfo.getCarNo();
 
@@ -207,8 +215,45 @@
     }
 
     /**
+     * Puts prefix and suffix around a value from the car info. A null or empty value gives an
+     * empty string, so a missing figure leaves its view blank instead of showing the word null or
+     * a unit on its own. With the suffix "吨", 30 becomes 30吨.
+     */
+    private static String wrapValue(String prefix, Object value, String suffix) {
+        String text = null == value ? "" : value.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Sets the stars from the server's grade string. The rating is set in whole stars, so a
+     * fractional grade is rounded to the nearest one, with halves going up: "4" and "4.4" set
+     * four stars, "4.5" sets five. An absent grade, or text that is not a number, leaves the star
+     * view as it is.
+     */
+    private void showGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return;
+        }
+
+        int stars;
+        try {
+            stars = new BigDecimal(grade.trim())
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            // An unreadable grade costs only the rating, the rest of the page is still usable.
+            return;
+        }
+        GradeStarView.setRating(stars);// 设置评分，展示星星数量
+    }
+
+    /**
      * Posts the driver code. A response code of "200000" turns the grade string into a star count,
-     * any other code shows the server message, and network errors are ignored.
+     * rounded to whole stars. If that response has no usable grade, the stars are left alone. Any
+     * other code shows the server message, and network errors are ignored.
      */
     public void loadDriverGrade(String userCode) {
         String url = ApiUrls.DRIVER_INFO;
@@ -224,9 +269,11 @@
             @Override
             public void onResponse(DriverInfoBean response, int id) {
                 if (response.getCode().equals("200000")) {
-                    // A grade of "4" sets four stars. The grade has to be an integer string for
-                    // parseInt to succeed.
-                    GradeStarView.setRating(Integer.parseInt(response.getData().getGrade()));// 设置评分，展示星星数量
+                    // A driver without a rating may come back with no data or with no grade in it.
+                    // showGrade handles both as an absent grade.
+                    String grade = null == response.getData()
+                            ? null : response.getData().getGrade();
+                    showGrade(grade);
                 } else {
                     showToast(response.getMsg());
                 }
@@ -270,8 +317,9 @@
     }
 
     /**
-     * Each click on the name view starts a new permission request. One subscription is created for
-     * each car-info response that carries data.
+     * Each click on the name view goes to requestCallPermission, which starts a new permission
+     * request if there is a number to call. One subscription is created for each car-info response
+     * that carries data.
      */
     private void setupCallClick() {
         RxView.clicks(findViewById(R.id.tv_name))
@@ -280,9 +328,15 @@
 
     /**
      * The click's Unit value is taken only to match the subscriber signature. The identity check
-     * and the dialog happen later, in CallPermissionListener.onGranted.
+     * and the dialog happen later, in CallPermissionListener.onGranted. Without a phone number
+     * the permission would serve no purpose, so the user gets a message and is not asked for it.
      */
     private void requestCallPermission(Unit unit) throws Throwable {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("该司机暂无联系电话");
+            return;
+        }
+
         PermissionUtils.requestCallPermission(context, new CallPermissionListener(this));
     }
 
